A sync that fails because the connection is dropped during the TLS handshake is not always treated as a network failure. When the handshake exception is caused by an end of stream, it ends up as an error report, while the same drop seen as a socket error or timeout is recorded as a sync_failure diagnostic event. That puts ordinary connectivity trouble among real faults. Handshakes cut short by an end of stream should be recorded as sync_failure events too. Rejected handshakes, unverified peers and an end of stream outside a handshake must keep going where they go now.

The purpose of logSyncFailure is to separate failures of the connection from faults worth an error report. It walks the cause chain from the throwable it is given, at most five links, and the first link that counts as network or TLS sends the failure to DiagReporter as sync_failure. Everything else goes to ErrorReporter. A handshake exception gets special treatment because it is ambiguous: it can mean that the two sides disagreed, or merely that the line went dead while they were talking.

The present code resolves that ambiguity in two steps that do not agree with each other. On an SSLHandshakeException it scans the causes below for a SocketException, a SocketTimeoutException or an EOFException. If it finds one, it does not decide anything; it runs continue outer and leaves the decision to the next link. The list that judges that next link has UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException, SocketException and SSLException, but no EOFException. So an end of stream is good enough to keep the search alive and then not good enough to be matched.

Take an SSLHandshakeException whose only cause is an EOFException. Today i3 is 0, the inner scan starts with i4 at 1, sees the EOFException and continues the outer loop. At i3 equal to 1 the link is the EOFException itself, which is neither a handshake failure nor on the list, and its cause is null, so the loop ends without a match. The failure falls through to ErrorReporter.report under UR-SYNC. Swap the EOFException for a SocketException and the second pass matches, so that failure becomes a sync_failure event. The two are the same kind of interruption and should land in the same place.

The obvious small remedy is to put EOFException on the list of network types. I decide against it because that list is applied to every link, not only to causes of a handshake. An EOFException can also come from reading a truncated file or a short payload, and such a fault currently reaches ErrorReporter, where it belongs. Callers pass in failures from pulls, enrichment, telemetry and diagnostic uploads, so probably not every end of stream they catch comes from a socket. The handshake is the context that makes the meaning clear, so the decision should be made there.

Instead I let the scan's answer be the decision. SSLHandshakeException is a subclass of SSLException, which is already on the list, so a handshake link that is known to be a dropped connection only has to fall through to the existing condition to be matched. The loop then needs one question per handshake link: was it dropped? If not, it breaks as it does now. The scan moves into isDroppedHandshake, which returns a plain yes or no, and the outer label goes away along with the jump that caused the mismatch.

Deciding earlier must not swallow a peer-verification failure. At present a handshake exception whose cause is an SSLPeerUnverifiedException, itself caused by a SocketException, passes the inner scan, but the outer loop then stops at the unverified peer and the failure goes to ErrorReporter. If the new scan only looked for the three drop types it would find the SocketException and turn this into a diagnostic event. So isDroppedHandshake returns false as soon as it meets an SSLPeerUnverifiedException ahead of any drop, which preserves that result.

The depth limit also has to stay what it is. The scan begins one link below the handshake and shares the limit of five with the outer walk, so I pass the current position i3 into the helper rather than granting it a fresh five links. Since two methods now depend on the same bound, the number gets one name, MAX_CAUSE_LINKS. A handshake exception at position 4 has its scan start at 5, looks at nothing and breaks, exactly as today, even if a dropped connection sits right beneath it.

For a contrasting input, take an IOException wrapping an SSLHandshakeException wrapping a CertificateException. The IOException matches nothing, and at i3 equal to 1 the scan finds no socket error, timeout or end of stream. The present lines break there and go on to ErrorReporter; the new lines get false from isDroppedHandshake and break in the same spot. Handshakes with a socket or timeout cause still end as sync_failure events as well, merely recognised at the handshake link instead of further down the chain.

There is one side effect to accept knowingly. The error report is made only once the app instance exists, whereas the diagnostic event is not held back by that check. An end of stream during a handshake before the instance is set therefore goes from producing no report at all to producing a sync_failure event. That is how the socket variant already behaves, so I consider it part of making the two alike. The comments describing the routing also need to say that a handshake can go either way, since the current wording treats TLS failures as one group.

Tests should pin the routing by chain shape. A handshake over an EOFException must give a sync_failure event and no error report, also when another exception wraps the handshake. A bare EOFException, a handshake over a CertificateException, and a handshake over an unverified peer with a SocketException beneath must all still give an error report. One case at the depth limit is worth having: with the handshake at position 3 an EOFException at position 4 counts, and with the handshake at position 4 its cause is ignored.

@@ -2,7 +2,8 @@
  * Reports errors and sync failures. logError writes an error line to Logger in both branches and,
  * once RadioApp.instance exists, also hands tag, message and detail to ErrorReporter.
  * logSyncFailure logs a warning, then walks up to five links of the cause chain: a network or TLS
- * failure is sent to DiagReporter as a sync_failure event, while anything else, including a
+ * failure, including a handshake cut short by a dropped connection, is sent to DiagReporter as a
+ * sync_failure event, while anything else, including any other handshake failure and a
  * peer-verification failure, goes to ErrorReporter.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 public final class SyncErrorLogger {
     public static final SyncErrorLogger INSTANCE = new SyncErrorLogger();
 
+    /** How many links of a cause chain are looked at, counting the throwable passed in. */
+    private static final int MAX_CAUSE_LINKS = 5;
+
     /** The upload runs' diagnostic events (reporter_blocked...) go to the diag log. */
     public final void diag(String event, Pair2[] props) {
         DiagReporter.reportEvent(event, props);
@@ -43,6 +47,11 @@
         ErrorReporter.report(context, tag, message, detail, true, null, 32);
     }
 
+    /**
+     * Routes a failed sync by its cause. A broken connection, even one that shows up as a failed
+     * handshake, is a diagnostic event; a rejected handshake, an unverified peer or any other
+     * fault is an error report. str is the code the failure is filed under in either case.
+     */
     public static void logSyncFailure(String str, Throwable th) {
         String simpleName = th.getClass().getSimpleName();
         String message = th.getMessage();
@@ -51,22 +60,10 @@
         String m = MixUtils.concatThreeStrings(simpleName, ": ", message == null ? "(no message)" : message);
         Logger.log('W', "UR-SYNC", str);
         int i3 = 0;
-        outer:
-        for (Throwable th2 = th; th2 != null && i3 < 5 && !(th2 instanceof SSLPeerUnverifiedException); th2 = th2.getCause(), i3++) {
-            if (th2 instanceof SSLHandshakeException) {
-                // A handshake broken by a dropped connection keeps the search going; any other handshake failure ends it
-                Throwable cause = th2.getCause();
-                int i4 = i3 + 1;
-                for (; cause != null && i4 < 5; cause = cause.getCause(), i4++) {
-                    if (cause instanceof SocketException || cause instanceof SocketTimeoutException
-                            || cause instanceof EOFException) {
-                        // continue outer moves to the next link of the chain, which is then
-                        // classified like any other link.
-                        continue outer;
-                    }
-                }
-                // A handshake failure with no socket, timeout or EOF cause within the depth limit
-                // goes to ErrorReporter, not to sync_failure.
+        for (Throwable th2 = th; th2 != null && i3 < MAX_CAUSE_LINKS && !(th2 instanceof SSLPeerUnverifiedException); th2 = th2.getCause(), i3++) {
+            // A handshake broken by a dropped connection is matched below as an SSLException; any
+            // other handshake failure ends the search and goes to ErrorReporter.
+            if (th2 instanceof SSLHandshakeException && !isDroppedHandshake(th2, i3)) {
                 break;
             }
             if (th2 instanceof UnknownHostException || th2 instanceof SocketTimeoutException
@@ -89,8 +86,28 @@
             return;
         }
         ConcurrentHashMap recentReports = ErrorReporter.reports;
-        // Reached only for failures not classed as network or TLS, and only once the app instance
-        // exists.
+        // Reached only for failures not classed as a broken connection, which includes rejected
+        // handshakes and unverified peers, and only once the app instance exists.
         ErrorReporter.report(context, "UR-SYNC", str, m, false, null, 32);
     }
+
+    /**
+     * True when a socket error, a timeout or an end of stream lies behind the handshake failure
+     * found at position link of the chain, within the depth limit and ahead of any
+     * peer-verification failure. An end of stream counts only here: outside a handshake it may
+     * just as well be truncated data.
+     */
+    private static boolean isDroppedHandshake(Throwable handshake, int link) {
+        Throwable cause = handshake.getCause();
+        for (int i = link + 1; cause != null && i < MAX_CAUSE_LINKS; cause = cause.getCause(), i++) {
+            if (cause instanceof SSLPeerUnverifiedException) {
+                return false;
+            }
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                    || cause instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
